Tapping the "Interactive Map" header on the venue list more than once before the map screen appears opens the map screen several times. Each tap starts another map screen, so the user has to press back through duplicate maps to return to the venue list. Only the first tap should open the map. Later taps while the map is still loading should do nothing, and the header should look unavailable during that time. Once the user comes back to the venue list, the header should work again. The venue rows and the loading dialog should behave as they do now.

Right now the interactive map header gets a plain anonymous click listener in bindContents. Each call to onClick shows the DIALOG_MAP_IT_PROGRESS dialog, builds an empty Bundle and calls launchDetailsActivity with "InteractiveMapDetails". Nothing records that a launch is already under way, and the header stays enabled and clickable the whole time. The progress dialog says "Loading Map. Please wait...", so it probably takes a noticeable moment to appear. That leaves the user a real window to tap again.

Take two quick taps on the header. Today the first tap shows the progress dialog and starts the map screen. The second tap lands before this activity pauses, because the header view is still on screen and still enabled. It calls showDialog again, which is probably harmless for a managed dialog that is already showing, and it calls launchDetailsActivity a second time. The result is two map screens stacked on top of the venue list. After closing the first one the user sees a second map instead of the venue list, and may well think the back button failed.

The progress dialog does not prevent this. A ProgressDialog built with its defaults is cancelable, so a back press can take it down. Even with the dialog up, the real problem is that the click path has no state of its own. The fix belongs in the click path.

I want a single flag on the activity, mapLaunchPending, that records a map launch that has started and not yet finished. The first tap sets it. Any tap that finds it already set returns at once, so there is no second dialog and no second launch. I also want the header to look unavailable during that time, so I disable the header view with setEnabled(false). A disabled View in Android does not deliver click events to its OnClickListener. That gives a second, visual guard on top of the flag. The flag still matters, because two clicks can be queued before the view's enabled state takes effect.

To keep the listener small, I am moving the body of onClick into a protected method, launchInteractiveMap. The anonymous class in bindContents then only forwards to it. The guard, the disabling of the header, the showDialog call and the launchDetailsActivity call all sit in one place that a subclass could reuse or override. The comment about the dialog staying up until onPause moves with those lines, and it is still true. A small private helper, setMapHeaderEnabled, changes the header's enabled state. It checks interactiveMapView for null, because that view only exists when the component argument "HasInteractiveMap" is true. Without the check, onResume would crash on screens that have no map header.

The flag needs a point where it resets. That point is onResume. When the user backs out of the map screen, this activity returns to the foreground and onResume runs. I clear mapLaunchPending and enable the header again there. onResume also runs once right after onCreate. At that point the flag is already false and the header is already enabled, so nothing visible changes on first display. There is no onResume override today, so I am adding one that calls super.onResume() first, matching how onPause calls super.onPause() before its own work.

I considered clearing the flag in onPause next to dismissMapDialog. That would be wrong. onPause is the moment the map screen takes over, and re-enabling the header there would briefly make it clickable again while it is still visible during the transition. onResume is the point where the user can actually see and use the list again.

I also considered attaching a cancel listener to the progress dialog that clears the flag, so that pressing back on the dialog would make the header tappable again. I am not doing that. By the time the dialog is on screen, launchDetailsActivity has already been called and the map screen is on its way. Cancelling the dialog does not stop it. Clearing the flag on cancel would reopen exactly the double-launch window this change is meant to close. So with the new code, if the user cancels the dialog, the dialog goes away but the header stays disabled until the map screen has come and gone and this activity resumes. onCreateDialog stays as it is: the same title, message and indeterminate setting.

This is not a generic guard copied from elsewhere. It is tied to this screen's one special action. The venue rows use the parent's item click listener, set in bindListViewContents, and this change does not touch them. The header is added with addHeaderView(interactiveMapView, null, false), so it is not selectable as a list item, and its clicks only ever come through its own OnClickListener. The guard therefore only needs to live on that path.

There are a few edge cases. When "HasInteractiveMap" is false, there is no header, no listener and no way to call launchInteractiveMap from the UI. setMapHeaderEnabled just skips the null view, and onResume still clears a flag that was never set. Another case is a rotation while the dialog is up. The activity is recreated with a fresh field set to false. The managed dialog is probably restored by the framework as it is today, and the map launch has already happened. A further case is launchDetailsActivity not starting anything at all. Then the activity never pauses, and the header stays disabled until the next resume. That is the same situation in which the current code would leave the progress dialog on screen with nothing coming, so no behaviour gets worse, and the existing dialog handling is unchanged.

The names callers might depend on stay as they are. DIALOG_MAP_IT_PROGRESS keeps its value, dismissMapDialog and onPause keep their behaviour, and the header text stays "Interactive Map". The file's opening comment describes what a tap on the map header does, so I am extending it to say that repeated taps are ignored until the activity resumes.

A test should cover the following. Two performClick calls on the header in quick succession should lead to exactly one launchDetailsActivity call with "InteractiveMapDetails". After the first click, the header view should report isEnabled() as false. Driving the activity through pause and resume should leave the header enabled, and a third click should launch again. On a component without "HasInteractiveMap", resuming the activity should not throw.

With the new code, the same two quick taps behave like this. The first tap finds mapLaunchPending false, sets it to true, disables the header, shows the dialog and launches the map once. The second tap either never arrives because the view is disabled, or it reaches launchInteractiveMap, sees the flag is true and returns. Only one map screen opens. Pressing back from it resumes the venue list with the header enabled again, and the list is ready for another tap.

@@ -3,7 +3,8 @@
  * list, with a header row for an interactive map when the component argument asks for one. After
  * the parent has loaded venues, onCreate runs setup, styling, binding and adapter creation in that
  * order. Tapping the map header shows a progress dialog and opens the map screen, and the dialog
- * is dismissed when the activity pauses.
+ * is dismissed when the activity pauses. While the map screen is opening, further taps on the
+ * header are ignored and the header is disabled until this activity resumes.
  */
 package com.dralatix.conference.venue;
 
@@ -29,6 +30,12 @@
 
     private View interactiveMapView;
     private TextView interactiveMapTextView;
+
+    /**
+     * Set when the map header has been tapped and the map screen is on its way. Further taps are
+     * ignored until this activity comes back to the foreground, so only one map screen opens.
+     */
+    private boolean mapLaunchPending;
 
     private VenueRowHeaderAdapter venueAdapter;
 
@@ -72,13 +79,33 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The progress dialog stays up while the map screen opens and is taken down in
-                    // onPause once this activity leaves the foreground.
-                    showDialog(DIALOG_MAP_IT_PROGRESS);
-                    Bundle theBundle = new Bundle();
-                    launchDetailsActivity(theBundle, "InteractiveMapDetails");
+                    launchInteractiveMap();
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the interactive map screen behind the loading dialog. A tap that arrives while the map
+     * is still opening is ignored, and the header stays disabled until this activity resumes.
+     */
+    protected void launchInteractiveMap() {
+        if (mapLaunchPending) {
+            return;
+        }
+        mapLaunchPending = true;
+        setMapHeaderEnabled(false);
+        // The progress dialog stays up while the map screen opens and is taken down in
+        // onPause once this activity leaves the foreground.
+        showDialog(DIALOG_MAP_IT_PROGRESS);
+        Bundle theBundle = new Bundle();
+        launchDetailsActivity(theBundle, "InteractiveMapDetails");
+    }
+
+    private void setMapHeaderEnabled(boolean enabled) {
+        // The header only exists when the component asks for an interactive map.
+        if (interactiveMapView != null) {
+            interactiveMapView.setEnabled(enabled);
         }
     }
 
@@ -124,4 +151,13 @@
         dismissMapDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the map screen makes the header usable again. Cancelling the loading
+        // dialog does not do this, because the map screen has already been started by then.
+        mapLaunchPending = false;
+        setMapHeaderEnabled(true);
+    }
+
 }
